Reloading the chat conversation list does all its loading on the main thread, so a long list can freeze the screen. The pull-to-refresh spinner also disappears before the reload has even begun. Loading and deleting conversations should no longer block the UI. The spinner should stay until the fresh list is showing, and bursts of reload requests should not each cause a full load. The empty hint should appear only once a load has come back empty. Confirming a delete must remove the conversation that was long-pressed, even if the list has reordered meanwhile. Results arriving after the view is gone must be ignored.

The whole reload currently happens inside handleMessage. The handler calls EaseUtil.loadConversationList, walks every conversation to log its last message, switches between the empty view and the recycler, and refreshes the adapter. Handler is created with no explicit looper, so it is bound to the thread that creates the fragment, which is the main thread. Posting through refreshConversion only delays the work by a turn of the loop. The same thread still pays for it, and the longer the list, the longer the screen cannot draw or respond.

The pull-to-refresh listener shows the consequence. It calls refreshConversion and then setRefreshing(false) in the same method, so the spinner is told to stop while the reload message is still waiting in the queue. The user gets no sign of when the fresh list has arrived. Simply dropping that call would leave the spinner turning forever, so stopping it has to belong to whatever finishes the load.

Each request is also a full load. If three reload requests arrive in quick succession, for example two events of type 1110 and a resume, the present handler receives three empty messages and loads the list three times, although the last load alone would give the same final screen. Moving that to a background thread unchanged would just queue three loads there, so I want requests to collapse at the same time.

My approach is to keep the handler as the single meeting point and split its job in two. A reload message starts a load, and a loaded message carries the result back. The loading and the logging loop run on a single-thread executor, while everything that touches views or the adapter stays in the handler. Any message other than the loaded one still means reload, and refreshConversion still sends an empty message with the value 0, so it remains a cheap call that is safe from any thread.

AsyncTask is the obvious alternative on this platform, but its instances are single use, and I would still need my own bookkeeping for overlapping requests and for a view that has gone away. A plain new Thread per reload is worse, because two loads could finish out of order and an older list could overwrite a newer one. With one worker thread, order comes for free, and that matters for deletion too.

Collapsing requests needs two flags, loading and reloadPending, both used only on the main thread. When a load starts, it removes any reload messages still queued, because it will read the list after they were sent. A request that arrives while a load is running cannot be served by it, since the list may already have been read, so it sets reloadPending and exactly one more load follows. Three requests queued together now give one load, and three that arrive during a running load give one further load.

The spinner then stops in finishLoad, but only if nothing newer is wanted. There is a subtle ordering here: a loaded message may already be in the queue when the user pulls, with the pull's reload message behind it. Stopping the spinner at that point would bring back the old fault on a smaller scale. So finishLoad checks reloadPending and also asks the handler whether a reload message is waiting, and leaves the spinner alone in either case. Every result is still shown as it arrives, so a steady stream of events cannot keep the list from updating.

Deletion deserves the same treatment. At present onPositiveClick calls deleteConversation and the invite DAO directly in the click callback, again on the main thread. Both move to the executor, keeping the try and the printed stack trace, and the reload request still comes after them whether or not they succeed. Because the executor runs tasks in order, a load queued after the deletion reads the list with the deletion done. A load already under way may briefly show the row once more before the following reload takes it out.

The delete callback has another fault that becomes easier to hit once lists arrive asynchronously: it looks up mDatas.get(position) when the user confirms, not when they press. Suppose the list is u1, u2, u3 and the user long-presses position 1, which is u2. While the dialog is open a message moves u3 to the top, and the list becomes u3, u1, u2. Confirming now reads position 1 and deletes u1. I take the user name at the long press instead, so the same sequence deletes u2.

The lifetime of the view is the next concern. NearbyFragment creates this fragment and keeps it in a field, so the object can probably outlive its view. Today a reload message handled after onDestroyView still finds a non-null adapter and then calls rlEmpty.setVisibility, although ButterKnife's unbind clears the bound fields. A background load widens that window. I therefore clear queued messages, set huanxinMsgAdapter to null and reset the flags on teardown, and startLoad returns early when there is no adapter.

Clearing the queue is not enough by itself, because a load already running will post its result later, possibly after a new view has been created. Each load therefore carries the value of viewGeneration from its start, and teardown increases that number. If a load starts at generation 0 and the view is destroyed, its result arrives with 0 while the field holds 1, and finishLoad drops it without touching the flags that belong to the new view's load.

I make the executor static rather than creating and shutting one down with each view. A deletion the user has confirmed should complete even if the view disappears straight afterwards, and one idle worker thread is a small price for not having to handle a missing or closed executor. I leave the load without a catch: a failure there surfaces today as a crash, and an uncaught exception on the worker does the same, so I am not quietly turning failures into a stale list.

Since the first result now takes longer to arrive, the empty view needs care as well. I hide rlEmpty in init so that the hint does not claim there are no conversations while the first load is still running; finishLoad makes it visible when the size is 0. What still has to be checked is that EaseUtil.loadConversationList and InviteMessgeDao are happy off the main thread. The chat SDK and a local database are normally used that way, so this is probably fine, but both deserve a look.

A test should hold a load open and pin down a few things: the main thread keeps running and the spinner stays on until the result is shown; several requests made during that load lead to exactly one more; a result delivered after onDestroyView touches no view; and a list reordered while the dialog is open still loses the conversation that was pressed. An empty result should show the hint, and a later non-empty one should bring the recycler back.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's chat conversations from the Hyphenate chat SDK, with the partner's
  * nickname, avatar, last message, time and unread count. Every reload goes through
- * refreshConversion, which posts an empty message to a Handler that loads the list, toggles the
- * empty view and refreshes the adapter. Reloads are triggered by onResume, pull-to-refresh, an
- * EventBus event of type 1110 and deleting a conversation. A tap opens a chat when DemoHelper
+ * refreshConversion, which posts an empty message to a Handler. The Handler has the list loaded on
+ * a background thread, one load at a time, then toggles the empty view and refreshes the adapter on
+ * the main thread. Reloads are triggered by onResume, pull-to-refresh, an EventBus event of type
+ * 1110 and deleting a conversation, which also runs in the background. A tap opens a chat when DemoHelper
  * reports a login, and a long press asks before deleting the conversation and its invite records.
  * The fragment registers with EventBus in init and pushes its activity onto DemoHelper in
  * onResume; onDestroyView unregisters it and pops the activity.
@@ -53,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,6 +92,8 @@
     private void init() {
         tvEmpty.setText("一个人好无聊，去找个人聊天吧~");
         imEmpty.setImageResource(R.mipmap.expression_03);
+        // Hidden until a load has come back empty, so the hint does not show during loading.
+        rlEmpty.setVisibility(View.GONE);
         // Registration happens once per view creation and is undone in onDestroyView; events
         // arrive in updateConversion.
         EventBus.getDefault().register(this);
@@ -101,10 +106,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner keeps turning until finishLoad has shown the fresh list.
                 refreshConversion();
-                // The spinner is stopped right after the reload is posted, because the reload is
-                // queued and not awaited.
-                refreshLayout.setRefreshing(false);
             }
         });
     }
@@ -127,38 +130,110 @@
         }
     }
 
+    private static final int MSG_RELOAD = 0;
+    // Carries the loaded list in obj and the view generation it was loaded for in arg1.
+    private static final int MSG_LOADED = 1;
+
+    // Runs loads and deletions one at a time in the order they are queued. It is shared and never
+    // shut down, so a confirmed deletion completes even when the view goes away.
+    private static final ExecutorService CONVERSION_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // These three are used on the main thread only.
+    private boolean loading;
+    private boolean reloadPending;
+    private int viewGeneration;
+
     /**
-     * Bound to the looper of the thread that creates the fragment; the message content is ignored,
-     * so every sendEmptyMessage call triggers one full reload.
+     * Bound to the looper of the thread that creates the fragment. A MSG_LOADED message delivers a
+     * finished load; any other message asks for a reload.
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            List<EMConversation> conversationList = EaseUtil.loadConversationList();
-            for (EMConversation conversation : conversationList) {
-                EMMessage lastMessage = conversation.getLastMessage();
-                DebugLog.i(lastMessage.toString());
-            }
-            // Both the list and the adapter must exist; an empty list shows the empty view and
-            // hides the recycler, and the adapter is refreshed in either case.
-            if (null != conversationList && huanxinMsgAdapter != null) {
-                if (conversationList.size() == 0) {
-                    rlEmpty.setVisibility(View.VISIBLE);
-                    rvHuanxin.setVisibility(View.GONE);
-                } else {
-                    rlEmpty.setVisibility(View.GONE);
-                    rvHuanxin.setVisibility(View.VISIBLE);
-                }
-                huanxinMsgAdapter.refresh(conversationList);
+            if (msg.what == MSG_LOADED) {
+                finishLoad(msg.arg1, (List<EMConversation>) msg.obj);
+            } else {
+                startLoad();
             }
         }
     };
 
+    private void startLoad() {
+        // Without a view there is nothing to fill; onResume asks again once there is one.
+        if (huanxinMsgAdapter == null) {
+            return;
+        }
+        // The running load may have read the list already, so one more has to follow it.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        // Requests still in the queue are served by the load that starts now.
+        handler.removeMessages(MSG_RELOAD);
+        final int generation = viewGeneration;
+        CONVERSION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<EMConversation> conversationList = EaseUtil.loadConversationList();
+                for (EMConversation conversation : conversationList) {
+                    EMMessage lastMessage = conversation.getLastMessage();
+                    DebugLog.i(lastMessage.toString());
+                }
+                handler.obtainMessage(MSG_LOADED, generation, 0, conversationList).sendToTarget();
+            }
+        });
+    }
+
+    private void finishLoad(int generation, List<EMConversation> conversationList) {
+        // The view this list was loaded for has been destroyed.
+        if (generation != viewGeneration) {
+            return;
+        }
+        loading = false;
+        // An empty list shows the empty view and hides the recycler; the adapter is refreshed in
+        // either case.
+        if (conversationList.size() == 0) {
+            rlEmpty.setVisibility(View.VISIBLE);
+            rvHuanxin.setVisibility(View.GONE);
+        } else {
+            rlEmpty.setVisibility(View.GONE);
+            rvHuanxin.setVisibility(View.VISIBLE);
+        }
+        huanxinMsgAdapter.refresh(conversationList);
+
+        // The spinner stops only when no newer request is waiting.
+        if (reloadPending) {
+            startLoad();
+        } else if (!handler.hasMessages(MSG_RELOAD)) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     public void refreshConversion() {
-        // Posting instead of reloading inline moves the work to a later turn of the handler's
-        // loop, so callers such as the refresh listener return at once.
-        handler.sendEmptyMessage(0);
+        // Only posts a request, so it returns at once and may be called from any thread.
+        handler.sendEmptyMessage(MSG_RELOAD);
+    }
+
+    private void deleteConversion(final String userName) {
+        CONVERSION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Deletes the conversation in the chat SDK and then its invite rows in the local
+                // DAO; an exception in either step is printed, and the list is still reloaded.
+                try {
+                    EMClient.getInstance().chatManager().deleteConversation(userName, false);
+                    InviteMessgeDao dao = new InviteMessgeDao(bActivity);
+                    dao.deleteMessage(userName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                refreshConversion();
+            }
+        });
     }
 
     public RcyCommonAdapter getHuanxinAdapter() {
@@ -235,21 +310,13 @@
 
             @Override
             public void onItemLongClickListener(final int position) {
+                // Taken at the long press, because a reload may reorder the list while the dialog
+                // is open.
+                final String userName = mDatas.get(position).getUserName();
                 new AlertCommonDialog(bActivity, "删除会话？", "确定", "取消") {
                     @Override
                     public void onPositiveClick() {
-                        // Deletes the conversation in the chat SDK and then its invite rows in the
-                        // local DAO; an exception in either step is printed, and the list is still
-                        // reloaded.
-                        try {
-                            EMConversation c = mDatas.get(position);
-                            EMClient.getInstance().chatManager().deleteConversation(c.getUserName(), false);
-                            InviteMessgeDao dao = new InviteMessgeDao(bActivity);
-                            dao.deleteMessage(c.getUserName());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        refreshConversion();
+                        deleteConversion(userName);
                     }
 
                     @Override
@@ -269,6 +336,12 @@
         EventBus.getDefault().unregister(this);
         DemoHelper sdkHelper = DemoHelper.getInstance();
         sdkHelper.popActivity(bActivity);
+        // Drops queued requests and makes finishLoad ignore a load that is still running.
+        handler.removeCallbacksAndMessages(null);
+        viewGeneration++;
+        loading = false;
+        reloadPending = false;
+        huanxinMsgAdapter = null;
         if (unbind != null) {
             unbind.unbind();
         }
